The results model for a test holds raw counters (right, wrong and unanswered answers, unseen questions and the question count) but offers nothing derived from them. Every screen that wants a percentage score or the number of answered questions has to do the arithmetic itself, and it is easy to get it wrong: integer division, a question count of zero, or negative values that the model stores unchecked. Screens should be able to ask the model directly for the answered count, the right, wrong and unanswered percentages, and whether every question has been seen.

The class is a plain holder. The constructor copies its eleven arguments into fields, the getters return them unchanged and the setters overwrite them. The header comment says it plainly: there is no validation, and any int, including a negative one, is stored as given. Nothing in the class relates one counter to another, even though testReponseJust, testReponseFausse, testSansReponse and testNonVu only mean something next to testNBQ.

That gap pushes arithmetic into every caller. The code that uses this class builds instances from Firestore documents, walks FirestoreRepository.playlistItems and reads getTestDI for deletion, so any result display is probably computing its own figures from the raw getters. The obvious version, getTestReponseJust() * 100 / getTestNBQ(), fails on a model built with the no-argument constructor, where testNBQ is still 0. It also gives results outside 0 to 100 when a stored counter is negative or larger than the question count. Writing getTestReponseJust() / getTestNBQ() first and multiplying afterwards gives 0 for every score below a full one.

So I want the model to answer these questions itself. I plan an answered count, which is right plus wrong, and three percentages: right, wrong and unanswered, each measured against testNBQ. I also want a check that tells whether no question is left unseen. All of them are read-only and computed on demand. There are no new fields, so the constructor, the getters and the setters stay exactly as they are. Existing callers compile and behave as today.

Naming needs care. The instances are built from Firestore data, and Firestore's object mapper probably treats any public method starting with get or is as a property. If this model is ever written back through that mapper, or read with toObject, methods called getSuccessPercent or isComplete would probably add fields to the stored document or trigger missing-setter warnings. I must not change the stored format. So the new methods drop the bean prefixes: answeredCount, successPercent, failurePercent, unansweredPercent and allQuestionsSeen. The plain names also show that these are derived values, not stored ones.

All three percentages go through one private helper, percentOf, so the rules are written once. If testNBQ is zero or negative it returns 0, because no percentage is meaningful then, and throwing would break screens that show models still being filled in. Otherwise it multiplies the part by 100 as a long before dividing, so large counters cannot overflow int. It then clamps the result to 0 through 100. The clamping is deliberate. The model accepts negative and inconsistent counters, and I do not want to change that, because the header promises values are stored as given. The percentages, though, should always be something a progress bar or a label can show directly. The division rounds down, the usual integer rule, and I will document that.

Here are two worked examples. A model with testReponseJust 7 and testNBQ 9 has no derived value today, and the naive 7 / 9 * 100 in a caller gives 0. With the new code, successPercent computes 700 / 9 and returns 77. A freshly constructed model, where every int is 0, has answeredCount 0 and successPercent 0, and allQuestionsSeen is false because testNBQ is not positive. Without that guard it would report true simply because testNonVu is 0.

I considered another route: adding a score field set by whoever builds the model. topScore already exists for that purpose, and a second stored figure could drift away from the counters. Computing the values from the current field values keeps them consistent with whatever the setters last stored. I also considered percentages as doubles. Ints match every other number in this class and are what a label or progress widget most likely wants.

answeredCount does no clamping. It is a plain sum of two stored ints, and hiding inconsistent data there would make it harder to spot. The percentages clamp because their range is part of what they promise. allQuestionsSeen relies on testNonVu being exactly 0 and on a positive question count. A negative testNonVu therefore reads as not all seen, which is the cautious answer.

Two comments need updating. The class header should mention the summary figures and their clamping while still saying that the stored values are not validated. The comment on the int fields explains that everything starts at 0 with the no-argument constructor, so it should add that the percentages are therefore 0 until testNBQ is set.

A test should pin down several cases. The 7-of-9 case should give 77. A testNBQ of 0 should give 0 for all three percentages and false for allQuestionsSeen. A testReponseFausse of -3 should give a failurePercent of 0. A testReponseJust of 12 against a testNBQ of 10 should give 100. testReponseJust 4 with testReponseFausse 3 should give an answeredCount of 7. Finally, the test should check that the stored getters still return the raw, unclamped values, so the new figures clearly leave the stored data untouched.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one test's results: a map keyed by Integer, an id string, a name, and int
  * counters for score, time, right, wrong, unanswered and unseen answers, question count and last
- * position. It has public getters and setters and a public no-argument constructor. It does no
- * validation, so any int, including a negative one, is stored as given.
+ * position. It has public getters and setters and a public no-argument constructor. It also
+ * offers a few read-only summary figures computed from those counters on demand: the answered
+ * count, the right, wrong and unanswered percentages of the question count, and whether no
+ * question is left unseen. It does no validation, so any int, including a negative one, is
+ * stored as given; only the percentages are clamped to 0..100, and they are 0 when the question
+ * count is not positive.
  */
 package com.cynonex.ab_qcm.playlist1;
 
@@ -16,7 +20,7 @@
     private String testName; // Nom du test
     /**
      * When the no-argument constructor is used, every int field starts at 0 and every reference at
-     * null until a setter runs.
+     * null until a setter runs. With testNBQ still at 0, every summary percentage is 0.
      */
     private int testSansReponse, testNonVu, testReponseJust, testNBQ, testTime, testReponseFausse, topScore, testAleatoire, testComntr;
 
@@ -83,6 +87,41 @@
         return testNonVu;
     }
 
+    /*** SUMMARY FIGURES ***/
+    // These are computed from the counters each time and are not stored. They deliberately avoid
+    // the get/is prefixes so that bean-style mappers do not take them for stored properties.
+
+    /**
+     * Number of questions answered, right or wrong. Plain sum of the stored counters, not clamped.
+     */
+    public int answeredCount() {
+        return testReponseJust + testReponseFausse;
+    }
+    /**
+     * Right answers as a percentage of testNBQ, rounded down and clamped to 0..100.
+     */
+    public int successPercent() {
+        return percentOf(testReponseJust);
+    }
+    /**
+     * Wrong answers as a percentage of testNBQ, rounded down and clamped to 0..100.
+     */
+    public int failurePercent() {
+        return percentOf(testReponseFausse);
+    }
+    /**
+     * Unanswered questions as a percentage of testNBQ, rounded down and clamped to 0..100.
+     */
+    public int unansweredPercent() {
+        return percentOf(testSansReponse);
+    }
+    /**
+     * True when the test has questions and none of them is left unseen.
+     */
+    public boolean allQuestionsSeen() {
+        return testNBQ > 0 && testNonVu == 0;
+    }
+
     /*** SETTERS ***/
     public void setLastPosition( int lastPosition )
     {
@@ -118,4 +157,21 @@
     public void setTestNonVu(int testNonVu)  {
         this.testNonVu = testNonVu;
     }
+
+    /*** HELPERS ***/
+    // Percentage of part over testNBQ. Returns 0 when testNBQ is not positive, and clamps the
+    // result to 0..100 since the counters are stored without validation.
+    private int percentOf(int part) {
+        if (testNBQ <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100L / testNBQ;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
